The boss fight cancel screen only offers its two choices, continue or cancel the challenge, as mouse buttons. The only key it handles itself is Escape, which closes the screen without choosing anything. A player who just died and is using the keyboard has to reach for the mouse to decide. The screen should also accept the 1 key for continue and the 2 key for cancel, on the top row or the keypad. A shortcut must do exactly what its button does. It must not fire while that button is hidden or disabled.

The screen builds its two buttons in m_7856_. Each button's lambda does two things. It sends a BossFightCancelGUIButtonMessage with an index (0 for continue, 1 for cancel) and x, y, z to the server. Then it calls BossFightCancelGUIButtonMessage.handleButtonAction with the same values locally. Keyboard input goes through m_7933_. That method handles only GLFW_KEY_ESCAPE, closing the container and returning true. Every other key goes straight to super.m_7933_, so no key ever reaches either choice. The screen is a decision prompt with exactly two options, so a keyboard path to those options is the obvious gap.

The send-and-handle pair appears twice, differing only in the index. A shortcut would be a third caller of the same pair. I don't want to write the pair a third and fourth time in m_7933_. I'll move it into one private method, sendButtonAction(int index), and have both lambdas call it. Then a key press and a click for the same choice go through identical code, and the index-to-action mapping sits in one place next to the comment warning that it must match the message handler.

One option the code suggests is to make the shortcut call the button's own press handler, so the lambda runs unchanged. I prefer the shared method. It keeps the dispatch explicit and avoids depending on press semantics I don't need. The index is the contract with the server, and it now stays visible at every call site.

The other design question is whether a shortcut should respect the button's state. The buttons are put into the static guistate map under "button:button_continue_the_challenge" and "button:button_cancel_this_challenge". Other code can probably reach them there and hide or disable them. A key that sent the action regardless would route around that. So the shortcut helper, pressShortcut, checks that the button field is non-null and that m_142518_ (the widget's active-and-visible check) returns true before sending. If the check fails it returns false. m_7933_ then falls through to the base class, and the key behaves as it does today.

The keys themselves are two small constant arrays. CONTINUE_KEYS holds GLFW_KEY_1 and GLFW_KEY_KP_1, and CANCEL_KEYS holds GLFW_KEY_2 and GLFW_KEY_KP_2. A tiny static matchesKey helper loops over them. I'm picking number keys over Enter on purpose. Enter is what the base screen uses to activate a focused widget. If a player tabbed to the cancel button and pressed Enter, a hard-wired Enter-means-continue would override their visible choice. The number keys have no such meaning on a screen that, as far as I can tell, has no slots to swap hotbar items into.

Order inside m_7933_ matters. Escape stays first and unchanged: it still closes the container and returns true. The two shortcut checks come next, and only then the call to super.m_7933_. The comment above the method currently says every key other than Escape falls through to the base class. That stops being true, so I'll reword it to describe the shortcuts and the fall-through when a button is inactive. The file header describes Escape as the only key handled before the base class, so it gets the same correction. The comment in the continue lambda now points at sendButtonAction and notes that the 1 key uses the same index.

Two examples. Today, pressing key code GLFW_KEY_1 fails the Escape comparison and goes to super.m_7933_. Nothing is sent and the screen stays open. With the new lines, the same key matches CONTINUE_KEYS. The continue button is active as built in m_7856_, so sendButtonAction(0) sends BossFightCancelGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Pressing GLFW_KEY_KP_2 does the same with index 1. Pressing GLFW_KEY_ESCAPE gives exactly today's result in both versions.

Edge cases. m_7933_ could in principle run before m_7856_ has assigned the buttons, which is why pressShortcut tolerates null and then defers to the base class. Holding a key may deliver repeated presses and send the message more than once. That is no different from rapid clicking. handleButtonAction probably closes or replaces the screen on the first one, but that still has to be checked in the message class. Modifier keys in c are ignored, as they are for Escape.

Nothing outside the screen changes. The constructor signature that the screen registration relies on stays the same. The guistate keys and the button objects stored under them are still built the same way, as are the packet class, the indices and the translated texts. A test should cover three things. A 1 or keypad 1 press with an active continue button returns true and produces index 0. A 2 press produces index 1. A shortcut for a button made inactive through guistate returns whatever the base class returns and sends nothing. It should also confirm that Escape still closes the screen.

@@ -2,9 +2,10 @@
  * Shows a fixed 256-by-128 panel for BossFightCancelGUIMenu with one translated label and two
  * buttons, taking the world, block coordinates and player from the menu in the constructor. A
  * button press sends a BossFightCancelGUIButtonMessage with index 0 (continue) or 1 (cancel) plus
- * x, y, z to the server, then runs handleButtonAction with the same values on the client. Each
- * button is also stored in the menu's static guistate map, and Escape is handled here before the
- * base class sees it.
+ * x, y, z to the server, then runs handleButtonAction with the same values on the client. The
+ * 1 and 2 keys (top row or keypad) pick the same two choices while the matching button is active.
+ * Each button is also stored in the menu's static guistate map, and Escape and the shortcut keys
+ * are handled here before the base class sees them.
  */
 package net.mcreator.witheria.client.gui;
 
@@ -38,6 +39,12 @@
 	private final Player entity;
 	Button button_continue_the_challenge;
 	Button button_cancel_this_challenge;
+	/**
+	 * Keys that pick the same choice as the continue and cancel buttons. They are checked in
+	 * m_7933_ after Escape and before the base class.
+	 */
+	private static final int[] CONTINUE_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1};
+	private static final int[] CANCEL_KEYS = {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2};
 
 	public BossFightCancelGUIScreen(BossFightCancelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +89,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here, so the base m_7933_ never receives it. Every other key falls
-		// through to the base class.
+		// Escape returns true here, so the base m_7933_ never receives it. The shortcut keys
+		// return true only when their button is active; otherwise they, like every other key,
+		// fall through to the base class.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (matchesKey(key, CONTINUE_KEYS) && pressShortcut(button_continue_the_challenge, 0))
+			return true;
+		if (matchesKey(key, CANCEL_KEYS) && pressShortcut(button_cancel_this_challenge, 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean matchesKey(int key, int[] keys) {
+		for (int k : keys) {
+			if (k == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the button's action for a shortcut key, but only while the button exists and is both
+	 * visible and active, so a button switched off through guistate cannot be reached by key.
+	 */
+	private boolean pressShortcut(Button button, int index) {
+		if (button == null || !button.m_142518_())
+			return false;
+		sendButtonAction(index);
+		return true;
+	}
+
+	private void sendButtonAction(int index) {
+		WitheriaMod.PACKET_HANDLER.sendToServer(new BossFightCancelGUIButtonMessage(index, x, y, z));
+		BossFightCancelGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -106,19 +142,17 @@
 		super.m_7856_();
 		button_continue_the_challenge = Button
 				.m_253074_(Component.m_237115_("gui.witheria.boss_fight_cancel_gui.button_continue_the_challenge"), e -> {
-					// Sending the packet and also calling handleButtonAction locally runs index
-					// 0's action on both client and server. The index must match the one the
-					// message handler dispatches on.
-					WitheriaMod.PACKET_HANDLER.sendToServer(new BossFightCancelGUIButtonMessage(0, x, y, z));
-					BossFightCancelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// sendButtonAction sends the packet and also calls handleButtonAction locally,
+					// so index 0's action runs on both client and server. The index must match the
+					// one the message handler dispatches on, and the 1 key shortcut uses the same one.
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 50, 140, 20).m_253136_();
 		// The key is "button:" plus the field name. Each call to m_7856_ replaces the stored entry
 		// with the newly built button.
 		guistate.put("button:button_continue_the_challenge", button_continue_the_challenge);
 		this.m_142416_(button_continue_the_challenge);
 		button_cancel_this_challenge = Button.m_253074_(Component.m_237115_("gui.witheria.boss_fight_cancel_gui.button_cancel_this_challenge"), e -> {
-			WitheriaMod.PACKET_HANDLER.sendToServer(new BossFightCancelGUIButtonMessage(1, x, y, z));
-			BossFightCancelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 87, 134, 20).m_253136_();
 		guistate.put("button:button_cancel_this_challenge", button_cancel_this_challenge);
 		this.m_142416_(button_cancel_this_challenge);
